When the JVM is asked to exit, the agent's shutdown hook only asks the gRPC server to stop and immediately reports that it has shut down. In-flight requests, some of which can run for a long time, are cut off when the JVM halts. The thread pool that serves requests is never released either. The agent should drain in-flight calls for a configurable grace period and cancel whatever is still running once it expires. Only then should it release the request threads and report that shutdown is complete. A negative grace period should be rejected at startup.

The agent builds its gRPC server in the constructor with `NettyServerBuilder`. It hands the builder an executor created inline by `Executors.newFixedThreadPool(FLAGS_GRPC_THREADPOOL_SIZE_)`. `start()` registers a shutdown hook that prints a message, calls `stop()`, and prints "*** gRPC server shut down". `stop()` does nothing but `server_.shutdown()`. The comment above it says plainly that shutdown() starts an orderly stop and returns without waiting.

That combination is the problem. `shutdown()` on a gRPC server stops it from accepting new calls, but it does not wait for calls already running. The hook thread returns straight away, and the "shut down" line goes to the log even though work is still in progress. Once every hook has returned, the JVM halts and takes every worker thread down mid-request. For an agent that proxies storage calls and runs Oracle operations, a request cut off halfway is a bad result. The caller sees a broken stream instead of either a completed call or a clean cancellation.

The executor is the second gap. It is created inline and passed to `.executor(...)`, and the file keeps no reference to it. gRPC does not own an executor that the application supplies and will not shut it down. Nothing in the file can release those threads, or even wait for them. Right now that hardly matters, because the JVM is exiting anyway. Once the server is drained properly, though, the pool should be drained too, so that the log line at the end of the hook is true.

What I want is the usual two-phase stop. First call `shutdown()` and wait up to a grace period for in-flight calls to complete. If the server has not terminated when the period expires, call `shutdownNow()` to cancel the rest, and wait a short fixed time for the cancellations to take effect. After that, shut the executor down and wait briefly for it, forcing it with `shutdownNow()` if needed. Because all of this happens inside `stop()`, the hook's second message only appears after the server is really gone.

The grace period needs to be configurable, because the right value depends on how long the slowest legitimate request runs. This file already declares all its settings through `@Flags` and reads the port and thread-pool size in `main` into static fields. I will follow the same pattern with a new int flag, `java_agent_shutdown_grace_period_secs`, defaulting to 30. `main` reads it right after the port and thread-pool size and stores it in a static field next to theirs. Those fields are only assigned after `setFlagsFromConfigFile`, so the new value comes from the same flag state as the others. A negative value is meaningless as a wait time, so `main` rejects it with an `IllegalArgumentException` before the server is built. The existing catch block logs that as "Agent crashed with error: ", which is how every other setup failure is reported. The fixed wait after the forced stop does not need to be tuned, so it becomes a private constant of 5 seconds.

I also considered letting `blockUntilShutdown` do the waiting, since main already parks there. That does not help the hook. The hook runs on its own thread, and the JVM halts once the hooks finish, whatever main is doing. The waiting has to happen inside the hook's call chain, which means inside `stop()`. `blockUntilShutdown` stays as it is. It still returns once the server has terminated, which now happens after draining instead of almost immediately.

To shut the executor down, the constructor has to keep it. I will add a private final `ExecutorService executor_` field, assign it before the builder chain, and pass it to `.executor(executor_)`. The pool size and every other builder setting stay as they are. I will put the executor draining in a small private helper so that `stop()` reads as the two phases plus a `finally` that always releases the pool. The pool is released whether the server drained cleanly, needed a forced stop, or the wait was interrupted.

Interruption needs care. If the thread running `stop()` is interrupted while waiting, I will cancel the remaining calls with `shutdownNow()` and restore the interrupt flag. The `finally` still shuts the executor down. The helper handles interruption the same way for its own wait. Neither path throws, so the hook still reaches its final message.

Calling `stop()` twice does no harm. Server `shutdown()` and executor `shutdown()` are both idempotent, and waiting on something that has already terminated returns at once. I am keeping the existing `server_ != null` check, turned into an early return, so the null case behaves exactly as before.

A grace period of 0 is valid and means "cancel immediately". `awaitTermination(0, SECONDS)` returns at once with the current state, so anything still running is force-stopped without delay. That is a useful setting for test environments that want fast teardown.

For logging I will only use the `info` and `error` methods of `ExtLogger` that the file already calls. When the grace period expires and calls are about to be cancelled, an info line says so and gives the number of seconds. If the server still has not terminated after the forced wait, an error line says so. `start()` also logs the configured grace period next to the port and thread-pool lines, so the effective value shows up in the startup log. The hook's two stderr messages keep their exact text, and with the swapped System.err they still go to the log at error level. The comment above `stop()` becomes false, so I will rewrite it to describe the new behaviour. I will also add a note at the hook that it now blocks for up to the grace period plus the forced wait.

Here are two examples with the default of 30 seconds. Say one RPC has 10 seconds left when SIGTERM arrives. Today the hook calls `shutdown()`, prints both lines within milliseconds, and the JVM halts, killing the call. With the new code, `awaitTermination(30, SECONDS)` returns true after about 10 seconds when that call finishes. The executor is then shut down and the hook prints "*** gRPC server shut down". Now say a call would need 60 seconds more. After 30 seconds the wait returns false, the info line is logged, and `shutdownNow()` cancels the call so its client gets a cancellation. The server then gets up to 5 more seconds to terminate before the executor is released.

Nothing callers depend on changes. The class name, the package-private constructor, and the public `start`, `stop`, `blockUntilShutdown` and `nettyServerContext` keep their signatures. The test harness launches the class by name through `main`, and with the default flag values `main` behaves as before. Another class creates its logger under this class, and the logger field is untouched. The only visible differences are one extra startup log line and a shutdown that takes as long as in-flight work needs, up to the configured limit. Two imports are needed, `ExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should start the agent on a free port with a short grace period and issue a call that outlives it. It should then check that the call is cancelled rather than cut off, and that the process exits within the grace period plus the forced wait. A second case should finish the call inside the grace period and check that it completes normally. A third should pass a negative grace period and check that startup logs the crash and does not bind the port.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each flag is later read by exact name through GlobalFlagState.getValue, and callers cast the
@@ -67,6 +69,9 @@
             desc = "If true, agent will only use custom certificates."),
         @Flag(name = "cert_file_path", defaultValue = "/usr/local/alrito/server_cert", type = "string",
                 desc = "Path to custom cert file."),
+        @Flag(name = "java_agent_shutdown_grace_period_secs", defaultValue = "30", type = "int",
+            desc = "Seconds to wait for in-flight calls to finish on shutdown before they are " +
+                    "cancelled. Must not be negative."),
 
 })
 public class AgentMain {
@@ -108,14 +113,24 @@
     // flags.
     private static int FLAGS_GRPC_SERVER_PORT_;
     private static int FLAGS_GRPC_THREADPOOL_SIZE_;
+    private static int FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_;
+
+    // How long to wait after cancelling the remaining calls, and for the request executor to
+    // drain, before giving up.
+    private static final long FORCED_SHUTDOWN_WAIT_SECS = 5;
 
     private final Server server_;
+
+    // gRPC does not own an executor passed to the builder, so it is kept here and released in
+    // stop().
+    private final ExecutorService executor_;
 
     AgentMain() throws Exception {
         // Builds the server without starting it; maxInboundMessageSize of Integer.MAX_VALUE raises
         // gRPC's 4 MiB default limit on request size.
+        executor_ = Executors.newFixedThreadPool(FLAGS_GRPC_THREADPOOL_SIZE_);
         NettyServerBuilder builder = NettyServerBuilder.forPort(FLAGS_GRPC_SERVER_PORT_)
-                .executor(Executors.newFixedThreadPool(FLAGS_GRPC_THREADPOOL_SIZE_))
+                .executor(executor_)
                 .addService(new StorageProxyService())
                 .addService(new AgentService())
                 .addService(new OracleService())
@@ -159,9 +174,11 @@
         logger_.info("Server started, listening on " + FLAGS_GRPC_SERVER_PORT_);
         logger_.info("gRPC Threadpool Size: " + FLAGS_GRPC_THREADPOOL_SIZE_);
         logger_.info("Max memory: " + Runtime.getRuntime().maxMemory());
+        logger_.info("Shutdown grace period: " + FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_ + " seconds");
 
         // Registered only after a successful start, so the hook always has a running server to
-        // stop.
+        // stop. The hook blocks in stop() for up to the grace period plus the forced wait, so the
+        // second message is printed only once the server has terminated.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
@@ -172,11 +189,41 @@
         });
     }
 
-    // shutdown() starts an orderly stop and returns without waiting; blockUntilShutdown is what
-    // returns once termination completes.
+    // Stops accepting new calls and waits up to the grace period for in-flight calls to finish.
+    // Calls still running after that are cancelled, and the request executor is released last.
+    // Returns once the server has terminated or the forced wait has run out.
     public void stop() {
-        if (server_ != null) {
-            server_.shutdown();
+        if (server_ == null) {
+            return;
+        }
+        server_.shutdown();
+        try {
+            long graceSecs = FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_;
+            if (!server_.awaitTermination(graceSecs, TimeUnit.SECONDS)) {
+                logger_.info("gRPC server did not terminate within " + graceSecs +
+                        " seconds, cancelling remaining calls");
+                server_.shutdownNow();
+                if (!server_.awaitTermination(FORCED_SHUTDOWN_WAIT_SECS, TimeUnit.SECONDS)) {
+                    logger_.error("gRPC server did not terminate after cancelling calls");
+                }
+            }
+        } catch (InterruptedException e) {
+            server_.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            shutdownExecutor();
+        }
+    }
+
+    private void shutdownExecutor() {
+        executor_.shutdown();
+        try {
+            if (!executor_.awaitTermination(FORCED_SHUTDOWN_WAIT_SECS, TimeUnit.SECONDS)) {
+                executor_.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor_.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -208,6 +255,13 @@
           // flag state at that point.
           FLAGS_GRPC_SERVER_PORT_ = (int) GlobalFlagState.getValue("JavaAgentGrpcServerPort");
           FLAGS_GRPC_THREADPOOL_SIZE_ = (int) GlobalFlagState.getValue("JavaAgentGrpcThreadpoolSize");
+          FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_ =
+                  (int) GlobalFlagState.getValue("java_agent_shutdown_grace_period_secs");
+          if (FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_ < 0) {
+              throw new IllegalArgumentException(
+                      "java_agent_shutdown_grace_period_secs must not be negative: " +
+                      FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_);
+          }
 
           final AgentMain server = new AgentMain();
           server.start();
